The shape helpers that take a stroke ignore the space the stroke occupies inside the drawable's bounds. When a view's padding is smaller than the stroke width, its content is painted on top of the border. When an oval is given a size no larger than its stroke, nothing is drawn at all.

A bordered shape should always show its border. Content should start no closer to the edge than the stroke's inner side, and a sized oval should stay visible at the size requested. Padding that already clears the stroke, and strokes that already fit, must give the same result as today.

GradientDrawable draws its stroke inside its bounds. It insets the shape by half the stroke width on each side and then strokes that inset outline, so the border covers a band of exactly strokeWidth pixels along each edge. The helpers here pass a stroke width to the drawable, but they never take that band into account when they set the view's padding or the drawable's size.

The padding case affects three helpers: the RoundShape overload with a stroke, RoundRectShape and RectBorderShape. Each pads the view with exactly the numbers it is given. A view paints its background first and its content second, so any side whose padding is smaller than strokeWidth has content lying over the border. With a pad of 2 and a strokeWidth of 5, the content starts 2 pixels in and can cover the inner 3 pixels of the stroke.

The sized case is in roundShape, which calls setSize(width, height) and then setStroke with the raw width. If the drawable is shown at that size and the stroke is at least as wide as the smaller side, the inset leaves an empty rectangle. GradientDrawable then returns early and draws neither stroke nor fill. For width 10, height 10 and pStrokeWidth 10, each side is inset by 5, which leaves a width of 0, so the result is blank.

For the padding I want the larger of the requested padding and the stroke width, taken separately for each side. A pad of 2 with a stroke of 5 becomes 5, while a pad of 12 with a stroke of 5 stays 12. In RoundRectShape the horizontal padding may be generous while the top and bottom are 0, and then only the top and bottom should grow.

The obvious alternative is to add strokeWidth to every padding. That would make pad mean the distance from the border's inner edge, which is arguably neater. However, it would enlarge every bordered view in the program, including those that look right now. Taking the maximum changes only the sides where content can touch the border.

Another option is to let the drawable report its own padding, so that the view picks it up when the background is set. A background that reports padding replaces the padding the view already has, so the caller's numbers would be lost. GradientDrawable's own setter for this also exists only on newer platform versions. Keeping the work in the existing setPadding call avoids both problems.

For the sized oval I prefer to limit the stroke rather than enlarge the drawable, because the caller asked for that size explicitly and a layout may depend on it. The widest stroke that still leaves something to outline is one pixel less than the smaller side. In the 10 by 10 example the stroke becomes 9, the inset is 4.5 per side, a 1 pixel oval remains to be stroked, and the outer edge still reaches 10 pixels. The result is a disc in the stroke colour, which is also what a stroke of 9 gives today.

This limit leaves every stroke narrower than the smaller side alone. A 10 by 10 oval with a stroke of 3 keeps its 3. If the size is 1 by 1, the limit is 0, so the stroke disappears but the fill is drawn, which is better than a blank. One side effect is that a view that stretches the drawable beyond its intrinsic size also gets the limited stroke. That only happens when the requested stroke was already at least as wide as the requested size.

setSize also accepts values that do not describe a real size, such as -1 for no intrinsic size. There is nothing to fit the stroke into in that case, and subtracting one would produce a negative stroke width. When the smaller side is zero or less, I therefore pass the stroke through as it is.

RectBorderShape has the same body as RoundRectShape, except that it uses one pad for all four sides. If I corrected both separately, the rule would live in two copies. Having RectBorderShape call RoundRectShape with pad repeated gives the same shape, corner radius and stroke, and the padding rule then applies to both. The signatures stay as they are, so Java and Kotlin callers compile unchanged.

Existing callers are mostly unaffected. HelloPrudent passes a stroke width of 0 to RoundRectShape with zero vertical padding, and the larger of 0 and 0 is still 0. TriggerDetailAdapter uses RectBorderShape and BaseActivity uses RoundRectShape. Their views grow only if one of their paddings is below their stroke width, which still has to be checked on screen, and that growth is the intended correction.

I am deliberately leaving the corners out. In an oval or a strongly rounded rectangle, the border curves inwards, so the very corner of the content box can still meet it. Clearing that would need the final view size, because GradientDrawable limits the corner radius to half the drawn size, and the helpers run before layout. Large radii used for pill shapes would otherwise get far too much padding. The constructor that takes a stroke has no view to pad, so the most useful thing there is a comment telling the caller to leave room.

A test should pin the padding for each of the three view helpers with one pad below, one equal to and one above the stroke width. For RoundRectShape it should use four different values, because its parameters run left, right, top, bottom while setPadding takes left, top, right, bottom. For roundShape, drawing a 10 by 10 oval with a stroke of 10 into a bitmap should leave a coloured centre pixel, and the intrinsic size should still be 10 by 10. A stroke of 3 and a size of -1 should cover the paths where the stroke is not limited.

@@ -21,6 +21,8 @@
      * @param pStartColor
      * @param pCenterColor
      * @param pEndColor
+     * @param pStrokeWidth drawn inside the bounds. No view is passed here, so the caller has to
+     * pad its content clear of the stroke.
      */
     constructor(pStartColor: Int, pCenterColor: Int, pEndColor: Int, pStrokeWidth: Int, pStrokeColor: Int, cornerRadius: Float) : super(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(pStartColor, pCenterColor, pEndColor)) {
         setStroke(pStrokeWidth, pStrokeColor)
@@ -65,8 +67,13 @@
         return tmp
     }
 
+    /**
+     * Oval fill with a stroke. The view is padded by pad, or by strokeWidth where that is larger,
+     * so that its content starts inside the stroke.
+     */
     fun RoundShape(pStartColor: Int, view: View, pad: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
-        val tmp = RoundShape(pStartColor, view, pad)
+        val tmp = RoundShape(pStartColor)
+        padForStroke(view, pad, pad, pad, pad, strokeWidth)
         tmp.setStroke(strokeWidth, strokeColor)
         return tmp
     }
@@ -81,11 +88,15 @@
         return tmp
     }
 
+    /**
+     * Oval of the given intrinsic size with a stroke. The size includes the stroke, so a stroke
+     * too wide for it is narrowed and the size is kept.
+     */
     fun roundShape(pStartColor: Int, pStrokeWidth: Int, pStrokeColor: Int, width: Int, height: Int): GradientDrawable {
         val tmp = GradientDrawable(Orientation.TOP_BOTTOM, intArrayOf(pStartColor, pStartColor, pStartColor))
         tmp.shape = ShapeGenerator.roundShape
         tmp.setSize(width, height)
-        tmp.setStroke(pStrokeWidth, pStrokeColor)
+        tmp.setStroke(fitStroke(pStrokeWidth, width, height), pStrokeColor)
         return tmp
     }
 
@@ -98,22 +109,24 @@
         return tmp
     }
 
+    /**
+     * Rounded rectangle with a stroke. Each side of the view is padded by its own value, or by
+     * strokeWidth where that is larger, so that its content starts inside the stroke.
+     */
     fun RoundRectShape(pStartColor: Int, view: View, padLeft: Int, padRight: Int, padTop: Int, padBottom: Int, radius: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
         val tmp = GradientDrawable(Orientation.TOP_BOTTOM, intArrayOf(pStartColor, pStartColor, pStartColor))
         tmp.shape = ShapeGenerator.rectShape
-        view.setPadding(padLeft, padTop, padRight, padBottom)
+        padForStroke(view, padLeft, padTop, padRight, padBottom, strokeWidth)
         tmp.cornerRadius = radius.toFloat()
         tmp.setStroke(strokeWidth, strokeColor)
         return tmp
     }
 
+    /**
+     * RoundRectShape with the same padding on every side.
+     */
     fun RectBorderShape(pStartColor: Int, view: View, pad: Int, radius: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
-        val tmp = GradientDrawable(Orientation.TOP_BOTTOM, intArrayOf(pStartColor, pStartColor, pStartColor))
-        tmp.shape = ShapeGenerator.rectShape
-        view.setPadding(pad, pad, pad, pad)
-        tmp.cornerRadius = radius.toFloat()
-        tmp.setStroke(strokeWidth, strokeColor)
-        return tmp
+        return RoundRectShape(pStartColor, view, pad, pad, pad, pad, radius, strokeWidth, strokeColor)
     }
 
     companion object {
@@ -124,5 +137,31 @@
          */
         var rectShape = GradientDrawable.RECTANGLE
         var roundShape = GradientDrawable.OVAL
+
+        /**
+         * GradientDrawable draws its stroke inside the bounds, and a view draws its content over
+         * the background. A side padded by less than strokeWidth would put content on top of the
+         * stroke, so such a side gets strokeWidth. The other sides keep the padding asked for.
+         */
+        private fun padForStroke(view: View, padLeft: Int, padTop: Int, padRight: Int, padBottom: Int, strokeWidth: Int) {
+            view.setPadding(
+                    maxOf(padLeft, strokeWidth),
+                    maxOf(padTop, strokeWidth),
+                    maxOf(padRight, strokeWidth),
+                    maxOf(padBottom, strokeWidth))
+        }
+
+        /**
+         * GradientDrawable insets the shape by half the stroke on each side and draws nothing when
+         * no area is left. The stroke therefore has to be narrower than the smaller side.
+         */
+        private fun fitStroke(strokeWidth: Int, width: Int, height: Int): Int {
+            val smallerSide = minOf(width, height)
+            // Without a real size (-1 means no intrinsic size) there is nothing to fit into.
+            if (smallerSide <= 0) {
+                return strokeWidth
+            }
+            return minOf(strokeWidth, smallerSide - 1)
+        }
     }
 }
